A filter group can hold other groups to any depth, but it can only be inspected and edited one level at a time. Looking up, replacing or removing a filter by name works only on direct children. A filter that sits inside a nested group, for example one wrapped under "mainFilter" or pulled in through combineToGroup, cannot be reached without walking the tree by hand. There is also no way to list every name in the tree.

The group itself should offer name-based lookup, replacement, removal and a full name listing across the whole tree. Replacement should keep the filter's position. Shared or self-containing groups must not cause endless recursion.

The class is a composite. Each group holds named children in a LinkedHashMap, and a child may itself be a QueryFilterGroup. The class comment says so: trees of any depth can be built. Every name-based operation stops at the first level, though. getFilter is a plain items.get, removeFilter is a plain items.remove, and addFilter with a name is a plain items.put.

The rest of the program nests groups routinely. One query builder wraps an existing group under the key "mainFilter". combineToGroup puts groups inside new groups under random keys. After that, a caller who knows only the name of the filter it once added has no way to find it again. It has to walk getItems itself, check instanceof at every level and recurse.

Take a root group with children a and b. Child a is a group G1 that holds x mapped to f1, and b maps to f2.

Today getFilter("x") on the root returns null, and getFilter("b") returns f2. removeFilter("x") on the root does nothing, because the root has no x key. The only way to drop f1 is to fetch G1 by its key and remove x from it, which requires already knowing the key a. When a is a random UUID from the unnamed addFilter or from combineToGroup, nobody knows it.

I want the group to answer these questions about its whole subtree. That means a deep lookup, a presence check, a way to get the group that directly owns a name, a deep replace, a deep remove, and a flat list of every name in the tree.

getFilter keeps its current one-level meaning. It is public, and callers may rely on a null for names that are not direct children. I give it a short comment pointing to the deep variant instead of changing what it returns.

All the deep operations rest on one private search, findOwner. It returns the group whose own map contains the name, or null. The search checks the current group's keys with containsKey first, then descends into child groups in insertion order, each searched fully before the next. I use containsKey rather than a null check on get, because addFilter accepts a null filter. A name stored with a null value still exists and should count as found, so containsFilter says true for it and findFilter returns that stored null.

The order is not "shallowest first across the whole tree". Take a root whose first child group holds a nested group with x mapped to f1, and whose second child group holds x mapped to f2 directly. findFilter("x") returns f1, because the first child is searched to its full depth before the second is looked at. Only a name held directly by the current group wins over every nested one. I considered a breadth-first search. Depth-first in insertion order matches how the tree is iterated everywhere else in the program. For instance, the SQL builder walks group.getItems().values() in order, so the "first" match is the one that would also come first in the generated condition. I write this order into the comment so it is a contract.

Names may repeat across levels. addAllFilters copies names across, and the same key can be used in sibling groups. So I have to decide what replace and remove act on. Acting on exactly the entry findFilter would return keeps the three operations consistent. Whatever findFilter("x") reports, replaceFilter("x", …) swaps and removeNestedFilter("x") drops. A caller that wants every occurrence gone can loop while containsFilter is true.

replaceFilter stores the new value with put on the owner's own map. In a LinkedHashMap, put on an existing key keeps the entry's position, so the filter stays where it was within its group. In the example, replaceFilter("x", f3) leaves G1 holding only x, now mapped to f3, and the root still holds a then b. When the name is not found anywhere, replaceFilter leaves the tree untouched rather than adding the filter to the root. Silently adding it at the top level would change the meaning of the query in a way the caller did not ask for. The deep methods return this, to match the chaining style of addFilter and removeFilter.

removeNestedFilter("x") on the example removes x from G1. G1 stays in place as an empty group under a, and the root keeps a and b. I deliberately do not prune empty groups. That would be a second behaviour hidden inside a removal, and empty groups already exist legitimately in the program. The serializer, for example, checks getItems().size() before writing sub-filters.

getAllFilterNames lists names depth-first in pre-order: a group's own name comes before the names inside it. The example gives [a, x, b]. Duplicates across levels are kept, because each is a distinct entry.

Recursion needs protection. Nothing stops a caller from adding a group to itself, or to one of its descendants. addAllFilters copies children by reference, so the same group object can also appear under two parents. A naive recursion would overflow the stack on a cycle and would visit a shared group twice. I carry a visited set through the recursion and skip a group already seen. It is built from an IdentityHashMap through Collections.newSetFromMap, so identity decides and not equals, which a subclass might someday override. For findOwner, skipping a revisited group is harmless, because it was already searched fully or is still being searched higher up, and its own map held no such name. For getAllFilterNames, a shared group's inner names appear only once, at its first occurrence. The key under which it appears a second time is still listed, and I document that. The new imports are ArrayList, Collections, IdentityHashMap, List and Set.

The search ignores isEnabled. Disabled groups are still part of the tree the caller built. Hiding their children from lookup would make it impossible to find and re-enable a filter inside them. setItems stores the caller's map itself. So deep replacement and removal mutate whatever map was handed in, and that map has to be mutable for them, just as it already has to be for addFilter and removeFilter. I extend that comment, and add a sentence to the class comment about the deep operations.

A test should pin down several things:
- findFilter and containsFilter on a three-level tree.
- The first-found order, with the same name in two sibling branches.
- The direct-key-wins rule.
- A null value stored under a name.
- replaceFilter keeping the entry's position, and leaving the tree unchanged for an unknown name.
- removeNestedFilter removing only the resolved entry and leaving an empty group in place.
- getAllFilterNames order.
- A group added to itself, and a group shared under two parents, both completing without recursion errors.

@@ -2,12 +2,18 @@
  * Composite filter that keeps named child filters in insertion order and joins them with a logical
  * operator, AND by default. Children can be single filters or other groups, so trees of any depth
  * can be built. Unnamed children get random UUID keys, and combineToGroup builds a group from
- * loose filters.
+ * loose filters. Filters can also be looked up, replaced and removed by name anywhere in the tree,
+ * not only among direct children.
  */
 package com.obrinex.core.data.query;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class QueryFilterGroup implements QueryFilter{
@@ -51,12 +57,50 @@
         return items;
     }
 
+    /**
+     * Lists the names of all entries in the tree, depth-first, each group's own name before the
+     * names inside it. Names repeated at different levels are all kept; a group reached a second
+     * time (shared or contained in itself) is not descended into again.
+     */
+    public List<String> getAllFilterNames(){
+        List<String> names = new ArrayList<>();
+        collectNames(names, newVisitedSet());
+        return names;
+    }
+
+    /**
+     * Looks only at direct children; findFilter searches nested groups as well.
+     */
     public QueryFilter getFilter(String name){
         return items.get(name);
     }
 
     /**
+     * Searches this group and then its child groups, in insertion order and each one fully before
+     * the next, and returns the first filter stored under the given name, or null.
+     */
+    public QueryFilter findFilter(String name){
+        QueryFilterGroup owner = findOwner(name, newVisitedSet());
+        return owner == null ? null : owner.items.get(name);
+    }
+
+    /**
+     * Tells whether the name is used anywhere in the tree, even if a null filter is stored under it.
+     */
+    public boolean containsFilter(String name){
+        return findOwner(name, newVisitedSet()) != null;
+    }
+
+    /**
+     * Returns the group that directly holds the entry findFilter would return, or null.
+     */
+    public QueryFilterGroup findParentGroup(String name){
+        return findOwner(name, newVisitedSet());
+    }
+
+    /**
      * Stores the given map itself, so its iteration order and later changes apply to this group.
+     * Deep replacement and removal change that map directly as well.
      */
     public void setItems(Map<String, QueryFilter> items) {
         this.items = items;
@@ -64,6 +108,18 @@
 
     public QueryFilterGroup addFilter(String name, QueryFilter filter){
         items.put(name, filter);
+        return this;
+    }
+
+    /**
+     * Puts the filter in place of the entry findFilter would return, keeping its position inside
+     * its own group; when the name is not found anywhere the tree stays as it is.
+     */
+    public QueryFilterGroup replaceFilter(String name, QueryFilter filter){
+        QueryFilterGroup owner = findOwner(name, newVisitedSet());
+        if (owner != null){
+            owner.items.put(name, filter);
+        }
         return this;
     }
 
@@ -92,6 +148,18 @@
 
     public QueryFilterGroup removeFilter(String name){
         items.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes the entry findFilter would return from the group that holds it. That group stays in
+     * the tree even if it becomes empty; other entries with the same name are left untouched.
+     */
+    public QueryFilterGroup removeNestedFilter(String name){
+        QueryFilterGroup owner = findOwner(name, newVisitedSet());
+        if (owner != null){
+            owner.items.remove(name);
+        }
         return this;
     }
 
@@ -133,4 +201,42 @@
         }
         return filterGroup;
     }
+
+    private QueryFilterGroup findOwner(String name, Set<QueryFilterGroup> visited){
+        if (!visited.add(this)){
+            return null;
+        }
+        if (items.containsKey(name)){
+            return this;
+        }
+        for (QueryFilter item : items.values()){
+            if (item instanceof QueryFilterGroup){
+                QueryFilterGroup owner = ((QueryFilterGroup) item).findOwner(name, visited);
+                if (owner != null){
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectNames(List<String> names, Set<QueryFilterGroup> visited){
+        if (!visited.add(this)){
+            return;
+        }
+        for (Map.Entry<String, QueryFilter> entry : items.entrySet()){
+            names.add(entry.getKey());
+            if (entry.getValue() instanceof QueryFilterGroup){
+                ((QueryFilterGroup) entry.getValue()).collectNames(names, visited);
+            }
+        }
+    }
+
+    /**
+     * Groups are tracked by identity, so a group placed inside itself or under two parents is
+     * visited once and never recursed into endlessly.
+     */
+    private static Set<QueryFilterGroup> newVisitedSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
